One incomplete answer from the live-chat backend can switch chat off for as long as the cache lives. When the answer has no web socket URL, the disabled configuration is cached even if the backend never said that chat is off. Later calls should ask again in that case, while an explicit "off" should stay cached. Two related values are also misread: a blank URL should count as missing instead of giving an enabled chat that cannot connect, and an attachment limit of zero or less should disable attachments and be reported as 0.

The configuration is built from `dto`, and the deciding field is `dto.webSocketUrl`. If it is non-null, a `ChatConfig` is filled from the answer. If it is null, the elvis branch builds a fully disabled one with an empty URL. Either way the result goes into `chatConfigs[key]` unconditionally. The comment above the construction says so openly: the disabled config is cached, and later calls with the same key do not refetch.

That is reasonable when the backend really means that chat is off, but a missing URL does not say that. An answer with `enabled` set to true and no `webSocketUrl` contradicts itself, and an answer without either field says nothing at all. The present code turns both into a definite "chat is disabled" and keeps it. `MemoryStore` probably lives as long as the process, so one such answer probably hides chat until the app restarts, even if the backend is corrected a minute later.

The null check has a second gap. An empty or whitespace-only string passes `?.let`, so `webSocketUrl = it` receives a value that nobody can connect to, while `chatEnabled` still follows `dto.enabled`. The caller then gets an enabled chat with an unusable address, which is worse than a disabled one. This belongs to the same problem, because a blank URL is just another form of an incomplete answer. It should take the same route as a null URL.

The attachment fields show the same confusion between present and usable. Besides a true `enableFileAttachment`, `fileAttachmentEnabled` only requires that `maximumAttachmentSizeInMb` is not null. A limit of 0 therefore leaves attachments enabled when `enableFileAttachment` is true, while allowing no file of any size, and a negative limit is passed on as it stands. I want a limit of zero or less to behave exactly like a missing one, which already yields a size of 0 and disabled attachments.

For the URL and the limit, I normalise each value once before the construction, with `takeIf`. `webSocketUrl` becomes null when the string is blank, and `attachmentLimit` becomes null when the number is not positive. The existing `?.let`, the `?: 0` default and the null check then keep their shape and simply work on the cleaned values. Repeating the conditions inside the constructor arguments would also work, but the size and the attachment flag could then drift apart.

The caching rule needs more thought. The simplest option is never to cache a disabled config. However, a brand for which chat is deliberately off would then cost a request on every call, although its answer is perfectly clear. So I store the config when there is a usable URL, or when `dto.enabled == false`. Only the remaining case, no usable URL and no explicit "off", stays out of the cache. The explicit comparison with false matters because `enabled` is nullable, and null must not count as a refusal.

Another option is to throw when the URL is missing. I reject it because callers receive a disabled `ChatConfig` in that situation today, and they probably rely on it to hide the chat entry. Throwing would turn a quiet degradation into an error that they may not handle. With my approach the call that meets the incomplete answer still returns the same disabled object as now, and only the following call behaves differently, because the cache holds nothing from this one.

Take an answer with `enabled` true, `webSocketUrl` null and a limit of 10. The present lines return a config with `chatEnabled` false, size 0 and an empty URL, and they store it under the key. The new lines return an equal set of values but skip the store, since the URL is null and `enabled` is not false. If the same answer carries a URL of two spaces, the present lines return `chatEnabled` true with those two spaces as the address, whereas the new lines return the disabled config and leave it uncached.

As a second example, take a valid URL, `enabled` true, `enableFileAttachment` true and a limit of 0. Today this gives `fileAttachmentEnabled` true next to a maximum of 0. With the new lines `attachmentLimit` is null, so the flag is false and the maximum is still 0. The chat itself stays enabled and the config is cached, because the URL is usable. With a limit of -1, the maximum changes from -1 to 0 and the flag becomes false as well.

Some cases deserve a deliberate decision. A usable URL with `enabled` null still gives `chatEnabled` false and is still cached, as it is now; I leave that alone because the answer does contain the essential field. A valid URL surrounded by spaces is passed on untrimmed, since rewriting addresses is not part of this task. The cost I accept is an additional request per call while a backend keeps sending incomplete answers. Some brands may do so permanently, which still has to be checked, but a fresh request is better than a wrong permanent result.

I move the disabled config into a small private function, `disabledChatConfig`, so that the fallback has a name and the caching condition sits directly below the construction. Three comments must follow the behaviour. The one about caching without a URL becomes false and has to go. The class description says that results of modes 0 and 1 are cached, so it needs the exception, and the description of `loadChatConfig` should state when a disabled result is kept.

A test should use a fake backend whose answers can change between calls. It should pin down that a null URL with `enabled` true, or with `enabled` null, returns the disabled config and that the next call picks up a complete answer. It should also check that `enabled` false without a URL leads to a single request over two calls, and that a blank URL behaves like a null one. For attachments, limits of null, -1, 0 and 1 cover the boundary: only 1 may leave them enabled.

@@ -15,7 +15,8 @@
  * Chat-related use case. [mode] selects the operation run by [execute]:
  * 0 loads the third-party domain list, 1 loads the live-chat configuration,
  * any other value registers the stored device token with the backend.
- * Results of modes 0 and 1 are cached in the [MemoryStore].
+ * Results of modes 0 and 1 are cached in the [MemoryStore], except for a live-chat configuration
+ * that had to be disabled because the backend answer was incomplete.
  */
 class ChatConfigRepository private constructor(
     val mode: Int,
@@ -61,6 +62,9 @@
     /**
      * Fetches and caches the live-chat brand-component configuration for [country].
      * The cache key is built from the country code and the session language.
+     *
+     * An answer without a usable web socket URL yields a disabled configuration. It is cached only
+     * if the backend explicitly switches chat off; otherwise the next call requests it again.
      */
     @Throws(SdkException::class)
     suspend fun loadChatConfig(country: Country?): ChatConfig {
@@ -80,20 +84,33 @@
             language ?: "en",
             country.brand
         )
-        // Without a webSocketUrl a disabled config with an empty URL is built and cached, so later
-        // calls with the same key do not refetch.
-        val config = dto.webSocketUrl?.let {
+        // Nothing can connect to a blank URL, so it counts as missing.
+        val webSocketUrl = dto.webSocketUrl?.takeIf { it.isNotBlank() }
+        // A limit of zero or less allows no file at all, so it counts as missing, too.
+        val attachmentLimit = dto.maximumAttachmentSizeInMb?.takeIf { it > 0 }
+        val config = webSocketUrl?.let {
             ChatConfig(
                 chatEnabled = dto.enabled ?: false,
-                maximumAttachmentSizeInMb = dto.maximumAttachmentSizeInMb ?: 0,
+                maximumAttachmentSizeInMb = attachmentLimit ?: 0,
                 webSocketUrl = it,
                 fileAttachmentEnabled =
                     (dto.enableFileAttachment ?: false)
-                        && dto.maximumAttachmentSizeInMb != null,
+                        && attachmentLimit != null,
                 avatarUrl = dto.avatarUrl,
                 greetingMessage = dto.greeting
             )
-        } ?: ChatConfig(
+        } ?: disabledChatConfig()
+        // Without a usable URL the answer is final only if it says that chat is off. Any other
+        // answer is incomplete and stays out of the cache, so the next call retries the request.
+        if (webSocketUrl != null || dto.enabled == false) {
+            (store as MemoryStore).chatConfigs[key] = config
+        }
+        return config
+    }
+
+    /** The configuration returned when the backend gives no usable web socket URL. */
+    private fun disabledChatConfig(): ChatConfig =
+        ChatConfig(
             chatEnabled = false,
             maximumAttachmentSizeInMb = 0,
             webSocketUrl = "",
@@ -101,9 +118,6 @@
             avatarUrl = null,
             greetingMessage = null
         )
-        (store as MemoryStore).chatConfigs[key] = config
-        return config
-    }
 
     /** Sends the stored device token to the backend when country, token and session token are all present. */
     suspend fun registerDevice(country: Country?) {
